The order details screen decides what each order status looks like through five separate comparisons on the raw status string: one switch for the icon, another for the status text colour, a ternary for the price colour and several more for row visibility. To see what status "3" or an unknown code looks like, you have to read all of them and combine them in your head. Adding a status means touching every one, and missing one gives a half-styled screen. Each status's presentation should be defined in one place, with every current code, unknown codes included, rendering exactly as it does today.

Today the response callback in requestData reads `orderVo.getStatus()` once and then branches on it repeatedly. A first switch picks the icon: "1" and "2" get `icon_status_send`, "3" gets `icon_status_complete`, and the default gets `icon_status_return`. A second switch picks the status text colour. It lets "3" fall into the default branch and then separates "3" from everything else with a ternary inside that branch. After that come two ternaries on `status.equals("4")` for `tvRmb` and `tvTotalPrice`, three on `status.equals("1")` for the logistics rows, one on "3" for the completion row and one on "4" for the refund row.

So the rules for one status are spread over about a dozen expressions, and the comments exist mainly to reassemble them. There is a worked example for "2" and "4", a note that unknown codes fall to the return icon, a note on the shared "3"/default branch, and a note that only "4" gets the green price. When the code needs that many comments to explain which combination a status ends up with, the structure is the real problem. Adding a fifth code would mean editing every one of those places, and forgetting one would give a mixed result, such as the right icon with the wrong colour, without anything failing.

What I want is a table. Each known code gets one row that states everything the screen derives from the status, and there is one fallback row for codes the app does not know. I will use a private enum, `OrderStatus`, nested in the activity. Each constant carries the code string, the icon resource, the status text colour, the price colour, and three booleans for the logistics group, the completion row and the refund row. A static `from(String)` looks the code up, and a new `bindStatus(orderVo)` method applies the row to the views. The callback then shrinks to a single `bindStatus(orderVo)` call where the status block used to be, and everything after it stays as it is.

The code itself suggests some alternatives, and I considered them. One is to keep the switches but merge them into a single switch with one case per code that sets every view. That removes the scattering but duplicates the ten view calls in five branches, and the unknown-code behaviour would still sit in a `default` that differs from "4" in only two fields. It would be easy to collapse them by accident. Another is to keep the strings and pull the repeated comparisons into helper booleans such as "is returned". That tidies the ternaries but still spreads one status's look across several helpers. The enum keeps each status's full description on one line, where it can be compared against its neighbours at a glance. It also gives the unknown case its own row instead of leaving it as the leftover of a default branch.

Getting the rows exactly right is the main risk, so I derive each one from the present expressions rather than from intent. For "1": the first switch gives the send icon, the second gives `#C66EB0`, the price ternary is false and gives `#C66EB0`, and the "1" check hides the logistics rows. The completion and refund rows are hidden too. For "2", everything is the same except that the logistics rows are shown. For "3": the complete icon, `#474747` from the ternary inside the default branch, `#C66EB0` for the price, logistics shown, completion shown and refund hidden. For "4": the return icon, `#909090`, `#47C0B1` for the price, logistics shown, completion hidden and refund shown.

The fallback needs the most care. Take status "5" under the present lines. The icon switch reaches default and gives the return icon. The colour switch reaches default, where `status.equals("3")` is false, so the text is `#909090`. `status.equals("4")` is false, so both price views get `#C66EB0`. `status.equals("1")` is false, so the logistics, logistics-id and send-time rows are visible. The completion and refund rows are hidden because the code is neither "3" nor "4". The `UNKNOWN` row therefore has the return icon, `#909090`, `#C66EB0`, logistics true, completion false and refund false. It is not the same as `RETURNED`, which differs in the price colour and the refund row. This is exactly the distinction the old comments had to spell out.

The constant names are the one place where I add meaning the strings do not carry. "1" hides logistics and uses the send icon, so it is probably an order awaiting shipment. "2" shows logistics with the same icon, so it is probably shipped. "3" uses the complete icon and shows the completion row, and "4" uses the return icon and shows the refund row. I name them `AWAITING_SHIPMENT`, `SHIPPED`, `COMPLETED` and `RETURNED`. The lookup keys on the code string alone, so the names only affect readability.

The colours stay as hex strings and are parsed with `Color.parseColor` when the row is applied, just as they are now. I would rather not replace them with precomputed ints, because that would put magic integers in the table where the current code has readable hex. Resource ids such as `R.mipmap.icon_status_send` are compile-time constants in the app module, so they can sit in the enum constructor arguments.

A null status needs attention. Today `switch (status)` on a null string throws a NullPointerException before any view is touched. In `from` I compare with `code.equals(status.code)`, with the argument on the left, so a null code still throws at the same moment, before anything is bound. I leave a short comment saying this is deliberate. Silently mapping null to `UNKNOWN` could be argued for, but that is a behaviour change the task does not ask for. `UNKNOWN` itself holds a null code, and because the argument is on the left, an incoming code never matches it by accident. The loop simply falls through to `return UNKNOWN`.

The order of view updates inside `bindStatus` follows the old sequence: icon, status text, status colour, the two price colours, then the row visibilities. The lines after the block, starting with `tvEndTime`, are unchanged, so the rest of the screen is bound in the same order. `tvStatusStr.setText(orderVo.getStatusStr())` moves into `bindStatus`, because it belongs to the same concern and used to sit between the two switches. The three logistics rows now share one computed visibility value instead of three identical ternaries. That is the same result and makes it impossible for them to drift apart.

Some comments have to move or change so they do not become false. The worked example and the notes about unknown codes and the green price describe the status mapping, so they go into the enum's Javadoc, now read off the rows. The comment on the shared "3"/default branch no longer has a branch to describe, so it goes. The class header says the status code "picks the icon, the colours and which rows are visible". I reword it to say that the code is looked up once in `OrderStatus`, which holds those things for each known code. The comment on `tvEndTime` says that row is visible only for status "3", which stays true because only `COMPLETED` sets the completion flag.

Nothing outside the activity changes. The click handler that the generated view binding calls, the intent extra `"orderId"` that the intent manager sets, and the request body all stay as they are. The enum is private, so no other class can come to depend on it. No imports are needed, since `Color` and `View` are already imported.

A test should pin down the full table, not just a couple of codes. For each of "1", "2", "3" and "4" it should check the icon, both colours and all five visibilities, and it should check the same for one unknown code such as "5", so that `UNKNOWN` is confirmed to differ from `RETURNED` only in the price colour and the refund row. A lookup test on `from` should also confirm that null still throws rather than mapping to a row.

With this in place, supporting a new status code means adding one constant whose seven values can be checked against their neighbours, instead of finding every comparison scattered through the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, fetched by the id passed in the launching intent under "orderId". requestData
- * posts that id, and the response callback fills every view. The status code picks the icon, the
- * colours and which rows are visible (logistics, send time, completion time, refund); the
- * remaining fields copy order, product, payment and refund data into text. The logistics dialog is
+ * posts that id, and the response callback fills every view. The status code is looked up once in
+ * OrderStatus, which holds the icon, the colours and which rows are visible (logistics, send time,
+ * completion time, refund) for each known code and for unknown ones; the remaining fields copy
+ * order, product, payment and refund data into text. The logistics dialog is
  * created only in that callback, so the tracking button does nothing until the response has
  * arrived.
  */
@@ -107,48 +108,7 @@
             @Override
             public void onResult(OrderDetailsBean data) {
                 OrderDetailsBean.DataBean orderVo = data.getData();
-                // Worked example: status "2" gives the send icon, status text in #C66EB0,
-                // logistics rows shown and completion and refund rows hidden. Status "4" gives the
-                // return icon, status text in #909090, the total in #47C0B1, and shows the
-                // logistics rows and the refund row.
-                String status = orderVo.getStatus();
-                // Any code other than "1", "2" or "3" falls to the return icon, not only "4".
-                switch (status) {
-                    case "1":
-                    case "2":
-                        ivStatus.setImageResource(R.mipmap.icon_status_send);
-                        break;
-                    case "3":
-                        ivStatus.setImageResource(R.mipmap.icon_status_complete);
-                        break;
-                    default:
-                        ivStatus.setImageResource(R.mipmap.icon_status_return);
-                        break;
-                }
-                tvStatusStr.setText(orderVo.getStatusStr());
-                switch (status) {
-                    case "1":
-                    case "2":
-                        tvStatusStr.setTextColor(Color.parseColor("#C66EB0"));
-                        break;
-                    case "3":
-                    // Status "3" shares this branch with the default case; the ternary splits
-                    // them, giving "3" #474747 and any other code #909090.
-                    default:
-                        tvStatusStr.setTextColor(Color.parseColor(status.equals("3") ? "#474747" : "#909090"));
-                        break;
-                }
-                // Only "4" gets #47C0B1; every other code, including unknown ones, keeps the
-                // #C66EB0 used for "1" and "2".
-                tvRmb.setTextColor(status.equals("4") ? Color.parseColor("#47C0B1") : Color.parseColor("#C66EB0"));
-                tvTotalPrice.setTextColor(status.equals("4") ? Color.parseColor("#47C0B1") : Color.parseColor("#C66EB0"));
-                // Status "1" hides all three logistics rows; every other code, unknown ones
-                // included, shows them.
-                llLogistics.setVisibility(status.equals("1") ? View.GONE : View.VISIBLE);
-                llLogisticsId.setVisibility(status.equals("1") ? View.GONE : View.VISIBLE);
-                llSendTime.setVisibility(status.equals("1") ? View.GONE : View.VISIBLE);
-                llCompleteTime.setVisibility(status.equals("3") ? View.VISIBLE : View.GONE);
-                llReturn.setVisibility(status.equals("4") ? View.VISIBLE : View.GONE);
+                bindStatus(orderVo);
                 // The label and the value are joined with a colon; this row is visible only for
                 // status "3".
                 tvEndTime.setText(getString(R.string.complete_time) + ":" + orderVo.getCompleteTime());
@@ -185,6 +145,27 @@
         });
     }
 
+    /**
+     * Applies everything the status code decides: the icon, the status text and its colour, the
+     * colour of the total price and the visibility of the logistics, completion and refund rows.
+     */
+    private void bindStatus(OrderDetailsBean.DataBean orderVo) {
+        OrderStatus status = OrderStatus.from(orderVo.getStatus());
+        ivStatus.setImageResource(status.iconRes);
+        tvStatusStr.setText(orderVo.getStatusStr());
+        tvStatusStr.setTextColor(Color.parseColor(status.statusColor));
+        int priceColor = Color.parseColor(status.priceColor);
+        tvRmb.setTextColor(priceColor);
+        tvTotalPrice.setTextColor(priceColor);
+        // The logistics, logistics-id and send-time rows always share one visibility.
+        int logisticsVisibility = status.showLogistics ? View.VISIBLE : View.GONE;
+        llLogistics.setVisibility(logisticsVisibility);
+        llLogisticsId.setVisibility(logisticsVisibility);
+        llSendTime.setVisibility(logisticsVisibility);
+        llCompleteTime.setVisibility(status.showComplete ? View.VISIBLE : View.GONE);
+        llReturn.setVisibility(status.showReturn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String title() {
         return "";
@@ -202,4 +183,49 @@
             return;
         logisticsDialog.show();
     }
+
+    /**
+     * How each order status code is presented. Worked example: status "2" gives the send icon,
+     * status text in #C66EB0, logistics rows shown and completion and refund rows hidden. Status
+     * "4" gives the return icon, status text in #909090, the total in #47C0B1, and shows the
+     * logistics rows and the refund row. Any code other than "1" to "4" maps to UNKNOWN, which
+     * also uses the return icon and #909090 text but keeps the total in #C66EB0 and shows only
+     * the logistics rows.
+     */
+    private enum OrderStatus {
+        AWAITING_SHIPMENT("1", R.mipmap.icon_status_send, "#C66EB0", "#C66EB0", false, false, false),
+        SHIPPED("2", R.mipmap.icon_status_send, "#C66EB0", "#C66EB0", true, false, false),
+        COMPLETED("3", R.mipmap.icon_status_complete, "#474747", "#C66EB0", true, true, false),
+        RETURNED("4", R.mipmap.icon_status_return, "#909090", "#47C0B1", true, false, true),
+        UNKNOWN(null, R.mipmap.icon_status_return, "#909090", "#C66EB0", true, false, false);
+
+        private final String code;
+        private final int iconRes;
+        private final String statusColor;
+        private final String priceColor;
+        private final boolean showLogistics;
+        private final boolean showComplete;
+        private final boolean showReturn;
+
+        OrderStatus(String code, int iconRes, String statusColor, String priceColor,
+                    boolean showLogistics, boolean showComplete, boolean showReturn) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.statusColor = statusColor;
+            this.priceColor = priceColor;
+            this.showLogistics = showLogistics;
+            this.showComplete = showComplete;
+            this.showReturn = showReturn;
+        }
+
+        static OrderStatus from(String code) {
+            // The code is compared on the left on purpose: a null code throws here, before any
+            // view is touched, just as switching on it did.
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
 }
